The dim-display timer sheet always offers "never" plus every single minute from 1 to 60, so a user who wants 45 minutes has to scroll through a long run of values that hardly differ. Code that opens the sheet should be able to ask for coarser spacing, for example every 5 minutes. "Never" must stay available, and a current setting from 0 to 60 that does not fall on the spacing must still be offered and preselected. The result must still be reported in minutes, and existing callers must see the same sheet as today.

The sheet fills `npMinute` with 61 labels: the never string, then "1" to "60" built from `TIMER_MIN until TIMER_MAX`. The range is fixed to `TIMER_MIN` and `TIMER_MAX`, and neither the constructor nor `newInstance` takes anything that influences it. For a dimming delay, the difference between 43 and 44 minutes hardly matters, yet the user has to pass both on the way to 45. What is missing is a way for the opening code to choose the spacing.

The present code relies on the picker value being the minute itself. `value = dimDisplayValue` puts the minute straight into the picker, the formatter prints its argument as the minute, and the Yes listener passes `mBinding.npMinute.value` to `onTimeSelected` untouched. `NumberPicker` moves through consecutive integers, so coarser spacing breaks that identity. With a step of 5, the third row is picker value 2 but has to mean 10 minutes. Shortening the label array alone would therefore show "10" and report 2.

I therefore keep one list, `minuteChoices`, that holds the offered minutes in order, and let the picker value be a position in that list. The labels come from the list, `maxValue` becomes its last index, the initial value is the position of the current minute, and Yes looks the minute up again. The alternative is to multiply the picker value by the step when reading and divide when writing. That needs less state, but it can only represent multiples of the step, which is not enough for the next case.

The saved setting may not be a multiple of the step. If a user has 7 minutes stored and the sheet opens with a step of 5, rounding to 5 or 10 would change the setting as soon as the user presses Yes without scrolling. I prefer to keep 7 as an extra row between 5 and 10. Filtering `TIMER_MIN..TIMER_MAX` for minutes that are divisible by the step or equal to `dimDisplayValue` does this in one expression. The result is already sorted and free of duplicates, and 0 always passes the filter, so never stays first.

Take a current value of 7. Today the picker runs from 0 to 60, starts at 7, and Yes reports 7. With a step of 1, the new list is 0 to 60, 7 sits at position 7, and Yes again reports 7. With a step of 5, the list is 0, 5, 7, 10 and so on up to 60, which makes 14 rows. The picker starts at position 2, shows "7", and Yes reports 7. If the user scrolls to "45", the picker holds 10 and the callback receives 45, whereas the raw picker value would have been wrong.

A current value outside 0 to 60 has no position, so `indexOf` returns -1. Passing that -1 to the picker would change what the sheet does today for a value such as 75. I hand the original value to the picker in that case, so with a step of 1 the picker gets exactly the number it gets now, against the same range. Whether such values occur at all depends on where the setting is stored, and deciding what they should mean is a separate question.

The signature needs care because the last parameter is a lambda. `SettingsFragment` opens the sheet through `DimDisplayTimerBottomSheet.newInstance(`, and it may pass the callback either as a trailing lambda or inside the parentheses. A defaulted step at the end would break the first form, and a defaulted step before the callback would break the second when the arguments are positional. A separate `newInstance` overload leaves both forms compiling. The constructor is public too, so it gets the same treatment: a secondary constructor with the present three parameters delegates with a step of 1.

The formatter has to follow the new meaning of the picker value. If it kept printing its argument, it would return a position, which contradicts `displayedValues` for any step above 1. Reading from the same `values` list keeps the two in agreement and removes the second copy of the never rule. The order of assignments also stays important: the initial position is still set after `minValue` and `maxValue`, so it is applied against the finished range.

The step has to be at least 1. Zero makes the remainder operation throw an `ArithmeticException` while the sheet is being constructed, which is early and obvious for what can only be a programming mistake, so a comment on the overload is enough. A step above 60 leaves only never and the current value. That is hardly useful, but it is consistent with the rule.

A test should first pin the default: 61 labels, and a value of 0, 7 or 60 that comes back unchanged on Yes. With a step of 5, it should check that a current value of 10 gives 13 rows and a current value of 7 gives 14, with the current value preselected in both cases. Finally, it should select the "45" row and expect 45 in `onTimeSelected`, and select the first row and expect 0, because confusing positions with minutes is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a dim-display delay in minutes from 0 to 60 on a NumberPicker, where 0 is
  * labelled with the never string. The constructor sets up the picker from the passed-in current
- * value and wires the buttons. Yes closes the sheet and passes the picker's raw value to
+ * value and wires the buttons. An optional minute step thins out the choices, but a current value
+ * within 0..60 always stays among them. Yes closes the sheet and passes the selected minutes to
  * onTimeSelected, so the caller gets 0 for never and 1..60 otherwise.
  */
 package com.app.admission.ui.scan.settings.view
@@ -18,11 +19,25 @@
 class DimDisplayTimerBottomSheet(
     context: Context,
     val dimDisplayValue: Int,
+    minuteStep: Int,
     val onTimeSelected: (Int) -> Unit
 ) :
     BottomSheetDialog(context, R.style.BottomSheetScanStyle) {
 
     private lateinit var mBinding: LayoutDimDisplayTimerBinding
+
+    // Minutes offered by the picker in ascending order: the multiples of minuteStep, plus the
+    // current value if it lies between them.
+    private val minuteChoices = (TIMER_MIN..TIMER_MAX).filter {
+        it % minuteStep == 0 || it == dimDisplayValue
+    }
+
+    // Offers every minute.
+    constructor(
+        context: Context,
+        dimDisplayValue: Int,
+        onTimeSelected: (Int) -> Unit
+    ) : this(context, dimDisplayValue, 1, onTimeSelected)
 
     init {
         mBinding = LayoutDimDisplayTimerBinding.inflate(layoutInflater)
@@ -40,28 +55,22 @@
         reportUserInteraction()
         setCanceledOnTouchOutside(false)
         mBinding.npMinute.apply {
-            // Builds one label per picker value: "never" for 0, then (0 until 60) mapped to it + 1
-            // gives "1".."60". That is 61 labels, which matches maxValue - minValue + 1 = 61, so
-            // label index n shows minute n.
-            val values = mutableListOf<String>().apply {
-                add(context.getString(R.string.never))
-                addAll((TIMER_MIN until TIMER_MAX).map { "${it + 1}" })
+            // The picker's value is a position in minuteChoices, not a minute. Builds one label
+            // per position: "never" for 0 minutes and the number for any other choice.
+            val values = minuteChoices.map {
+                if (it == 0) context.getString(R.string.never) else "$it"
             }
-            minValue = TIMER_MIN
-            maxValue = TIMER_MAX
+            minValue = 0
+            maxValue = minuteChoices.lastIndex
             displayedValues = values.toTypedArray()
 
-            // Produces the same labels as displayedValues, 0 giving the never text and any other
-            // value its number.
-            setFormatter {
-                if (it == 0) {
-                    context.getString(R.string.never)
-                } else "$it"
-            }
+            // Produces the same labels as displayedValues.
+            setFormatter { values[it] }
 
-            // Assigned after minValue and maxValue so the value is applied against the 0..60 range
-            // that has just been set.
-            value = dimDisplayValue
+            // Assigned after minValue and maxValue so the value is applied against the range that
+            // has just been set. A minute outside 0..60 has no position and is passed on as it is.
+            val position = minuteChoices.indexOf(dimDisplayValue)
+            value = if (position >= 0) position else dimDisplayValue
         }
     }
 
@@ -74,8 +83,8 @@
         }
         mBinding.btnYes.setOnClickListener {
             dismiss()
-            // Reads the value and returns it unchanged, so 0 reaches the caller as never.
-            onTimeSelected.invoke(mBinding.npMinute.value)
+            // Translates the position back to minutes, so 0 reaches the caller as never.
+            onTimeSelected.invoke(minuteChoices[mBinding.npMinute.value])
         }
     }
 
@@ -89,5 +98,15 @@
         ): DimDisplayTimerBottomSheet {
             return DimDisplayTimerBottomSheet(context, dimDisplayValue, onTimeSelected)
         }
+
+        // Offers only the multiples of minuteStep, which must be at least 1.
+        fun newInstance(
+            context: Context,
+            dimDisplayValue: Int,
+            minuteStep: Int,
+            onTimeSelected: (Int) -> Unit
+        ): DimDisplayTimerBottomSheet {
+            return DimDisplayTimerBottomSheet(context, dimDisplayValue, minuteStep, onTimeSelected)
+        }
     }
 }
